The tracking tests accept requests that break what they claim to cover. The flush test passes if the registration request also carries the custom event, if the later request repeats the registration event, or if either is not a POST. The GET test never looks at the method or path that was sent. When an expected request never arrives, the test dies with a NullPointerException that doesn't say which one is missing. The tests should reject all of these cases, with failures that say which request was wrong or show its body.

The comment at the top says that a flush posts a registration event and then posts the logged custom event. The checks below it are weaker than that. The first request only has to contain the registration event's name, and the second only has to contain the greeting event with its length property, plus the three headers. Nothing says that the two events travel separately, and nothing says that either request is a POST.

That gap matters because the mock server hands out queued responses by arrival order and doesn't judge what it receives. Suppose the first body holds both the registration event and greeting_recorded, and the second body holds greeting_recorded again. Today both contains calls return true, the headers match and the test passes, although the custom event has gone out twice, the first time alongside the registration. With an assertFalse on the registration body for the greeting event's name, that input fails at the first request. The mirrored check on the second body catches a registration that is repeated after it has already succeeded.

The GET test has the same kind of hole. It expects status 200 and then reads one header from the recorded request. If HttpExecutor sent a POST, or asked for a different path on the same server, the queued response would still come back as 200 and the header would still be app-1, so both assertions would hold. Under the new lines a POST fails with GET expected and POST received, and a wrong path fails against /icon.png, which should be the path the test builds its request with.

The timed takeRequest on the server returns null when five seconds pass without a request. All three places dereference the result straight away, so if no registration arrives, the run ends in a NullPointerException at registration.getBody(). The test does fail, but a reader has to work back from a line number to learn what was absent. I want that to be an assertion failure saying that no registration request arrived within five seconds.

The wait, the arrival check and the method check are the same for all three requests, so they go into one private helper that takes a label and the expected method. Repeating them inline would triple the noise and make it easy to leave one out later. The helper leaves path and body checks to the tests, since those differ for each request. The five second limit stays as it is.

One trap sits in the bodies. getBody() returns a buffer, and readUtf8() drains it. If I simply added a second assertion calling registration.getBody().readUtf8() again, it would read an empty string, and an assertFalse on contains would pass whatever had been sent. So each body is read once into a local string and both checks use that string. I also pass the string as the assertion message, because a bare assertTrue on contains says nothing about what actually arrived.

I deliberately leave some things unchecked. I don't assert the path of the two flush requests, because whether the SDK appends anything to the configured url still has to be checked, and a guess would pin the wrong thing. For the same reason I don't assert that registration lacks the token and device id headers, nor that no third request follows. Looking for the event names in their "name":"..." form keeps the negative checks narrow: a property or value that merely mentions the text doesn't trip them.

The existing expectations all stay: the registration event in the first body, the three header values, the greeting event with length 12, the 200 status and the app id header on the GET. Only the test side changes, so a correct SDK should still pass. The opening comment needs to follow, since it describes the GET test as covering headers alone and doesn't mention that the two events are kept apart.

@@ -1,13 +1,15 @@
 /*
  * Tests the tracking SDK against a local MockWebServer. The first test checks that a flush posts a
  * registration event and then posts the logged custom event, carrying the app id plus the token
- * and device id that registration returned. The second test checks that HttpExecutor sends a GET
- * request's headers. Responses are queued in order, so the first request made receives the first
- * response.
+ * and device id that registration returned, and that neither request carries the other's event. The
+ * second test checks that HttpExecutor sends a GET request with its method, path and headers.
+ * Responses are queued in order, so the first request made receives the first response.
  */
 package com.zenleren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,21 @@
 		Robolectric.buildService(D360BackgroundService.class, work).create().get().onHandleIntent(work);
 
 		// Requests are taken in the order they arrived, registration first and the events batch
-		// second, each waiting up to five seconds.
-		RecordedRequest registration = server.takeRequest(5, TimeUnit.SECONDS);
-		assertTrue(registration.getBody().readUtf8().contains("\"name\":\"d360_register\""));
-		RecordedRequest events = server.takeRequest(5, TimeUnit.SECONDS);
+		// second. Reading a body drains it, so each one is read once and kept for all its checks.
+		RecordedRequest registration = takeRequest("registration", "POST");
+		String registrationBody = registration.getBody().readUtf8();
+		assertTrue(registrationBody, registrationBody.contains("\"name\":\"d360_register\""));
+		// The custom event has to wait for the token, so it must not travel with the registration.
+		assertFalse(registrationBody, registrationBody.contains("\"name\":\"greeting_recorded\""));
+		RecordedRequest events = takeRequest("events", "POST");
 		assertEquals("app-1", events.getHeader("D360-App-Id"));
 		assertEquals("tok-1", events.getHeader("D360-Api-Token"));
 		assertEquals("dev-1", events.getHeader("D360-Device-Id"));
-		assertTrue(events.getBody().readUtf8().contains("\"name\":\"greeting_recorded\",\"properties\":{\"length\":12}"));
+		String eventsBody = events.getBody().readUtf8();
+		assertTrue(eventsBody,
+				eventsBody.contains("\"name\":\"greeting_recorded\",\"properties\":{\"length\":12}"));
+		// Registration has succeeded by now and must not be sent a second time.
+		assertFalse(eventsBody, eventsBody.contains("\"name\":\"d360_register\""));
 	}
 
 	@Test
@@ -92,6 +101,20 @@
 
 		// Sends the request synchronously and expects the queued response's default status of 200.
 		assertEquals(200, new HttpExecutor(RuntimeEnvironment.getApplication(), null).execute(request).getStatusCode());
-		assertEquals("app-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("D360-App-Id"));
+		RecordedRequest sent = takeRequest("icon", "GET");
+		assertEquals("/icon.png", sent.getPath());
+		assertEquals("app-1", sent.getHeader("D360-App-Id"));
+	}
+
+	/**
+	 * Takes the next request in arrival order, waiting up to five seconds, and checks its method.
+	 * The server returns null when nothing arrives in time, which fails here under the request's
+	 * name.
+	 */
+	private RecordedRequest takeRequest(String name, String method) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no " + name + " request arrived within five seconds", request);
+		assertEquals("method of the " + name + " request", method, request.getMethod());
+		return request;
 	}
 }
